Choosing "删除所有消息" in the recent-contact long-press dialog wipes every recent conversation, the contact queue entries and all unread messages the moment the item is tapped. That item sits directly under the single-contact "删除消息", so one slip of the finger loses everything, with no way back. The wipe should happen only after a short follow-up question that the user confirms. Cancelling it should leave the lists, the unread counts and the notification state exactly as they were. Deleting a single contact should keep working in one tap, as it does today.

Right now the item listener in `registEvent` handles both choices in one switch. Case 0 removes `contact` from `RecentContacts` and `ContactQueue`, clears that contact's unread messages, sends an empty message to `recenthandler` and dismisses. Case 1 reads the recent list, removes each entry from `ContactQueue`, calls `MessageQueue.getInstance().clear()` and `clearList(true)`, sends the handler message and dismisses. After the switch, `sendNotifyMsg` and `callbackSetNotiType` run for either index, provided the recent list was non-null. Nothing stands between the tap on index 1 and the destructive calls, and that is the gap.

The cause is structural as well as a missing dialog. The destructive work is written inline inside the click listener, and the broadcast is hard-wired to run right after the switch. So the work can't simply be deferred: if case 1 only opened a question and broke out of the switch, the code after it would still broadcast a change that has not happened yet. I want the deletion bodies and the notify step to be callable from more than one place, so that the confirmation callback can run them later.

I'll pull the logic into small protected methods. `deleteContactMessages` holds what case 0 does now. `deleteAllMessages` holds what case 1 does now, in the same order: the list is still read out before `clearList(true)` so each contact can still be removed from the queue. `sendRefreshMsg` wraps the repeated obtain-and-send on `recenthandler`, and `notifyChanged` wraps the broadcast plus notification reset. Case 0 then calls `deleteContactMessages`, dismisses and breaks, and falls through to `notifyChanged` exactly as before. Its observable sequence is unchanged: the lists are cleared, the handler gets its message, the dialog closes, then the broadcast goes out.

Case 1 becomes: dismiss the list dialog, call `confirmDeleteAll`, and `return` from the listener so that `notifyChanged` does not run. `confirmDeleteAll` builds a plain `AlertDialog.Builder` on the stored context. It uses the item's own label as the title, a one-line question as the message, `android.R.string.ok` as the positive button and the existing `R.string.cancel` as the negative one. Only the positive callback calls `deleteAllMessages` followed by `notifyChanged`. Cancel just dismisses.

I considered other shapes the code suggests. One is to make this class itself switch modes and re-show with different buttons. But a builder that already holds the item listener and a neutral cancel button is awkward to repurpose, and `show()` on it again would re-create the list. Another is to reuse the neutral "cancel" button as a confirm step, but that button belongs to the list dialog and has nothing to do with the second choice. A separate small builder keeps the list dialog untouched. Building it needs a `Context`, and the class does not keep one today. I'll add a `context` field and set it in the one-argument constructor, which the three-argument constructor already chains through. The old `Builder.getContext()` is not something I want to rely on across API levels.

Strings: the file already uses an inline Chinese literal array for the items instead of resources, so the confirmation question goes in the same way. That avoids touching resource files for one sentence. The cancel button reuses `R.string.cancel` just as the neutral button does, and OK comes from the platform's own string, which the chat module certainly has access to.

Edge cases. The outer listener only acts when `getRecentContactList()` is non-null, and that check happens before the confirmation opens. The list could change while the question is on screen, for example a new message arriving. So the positive callback repeats the non-null check before iterating. Otherwise the for-each over `Rcontactfetchlist` would throw on a null list. If the list is merely empty at that moment, the loop does nothing and the clears are harmless, the same as today. Dismissing the confirmation by back press behaves like cancel: nothing is deleted and no broadcast is sent. Indices other than 0 and 1 cannot be produced by a two-item list, and if they were, they would still fall through to `notifyChanged` as before.

Concrete example. Suppose three recent contacts A, B and C, with unread messages on B, and the user picks index 1. Today, A, B and C are immediately removed from `ContactQueue`, the message queue is emptied, the recent list is cleared, the handler gets one message and the broadcast fires, all in one tap. With the new flow, the same tap only closes the list and shows "确定要删除所有消息吗？". Cancel leaves A, B and C in place, B keeps its unread count, the handler receives nothing and no broadcast is sent. OK produces exactly today's end state, followed by the broadcast and notification reset. If the user picks index 0 on B, the result is the same as now in both versions: B is gone, and A and C remain.

The header comment currently says both paths send the handler message, dismiss, and broadcast afterwards. That stops being true for index 1, so I'll reword it. Index 1 now asks first and does the work plus the broadcast only on confirmation. The inline comment after the switch will say it runs for every index except 1, and case 1 gets a note explaining that deletion is deferred.

The caller in `RecentContactActivity` constructs the dialog with context, contact and handler and uses it as an `AlertDialog.Builder`. The constructor signatures stay as they are, so that line compiles and behaves as before apart from the intended extra question. The new methods are protected, which keeps them available to any subclass without widening the public surface.

A test should check that choosing index 1 and then cancelling leaves `RecentContacts`, `ContactQueue` and `MessageQueue` untouched and posts nothing to the handler. It should check that confirming yields an empty recent list, an empty message queue and exactly one handler message. Index 0 should still remove only the chosen contact without any second dialog. A further case should pin the null guard: clear the recent list to null between opening the confirmation and pressing OK, and expect no exception and no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-item list dialog for clearing conversations from the recent-contact view. Item 0
- * removes one contact from the recent list and the contact queue and clears its unread messages.
- * Item 1 removes every recent contact from the queue, then empties the message queue and the
- * recent list. Both paths send an empty message to the supplied handler and dismiss the dialog,
- * and afterwards a notify broadcast is sent and the notification type is reset. Only the
- * three-argument constructor registers the listeners.
+ * removes one contact from the recent list and the contact queue and clears its unread messages,
+ * sends an empty message to the supplied handler and dismisses the dialog; afterwards a notify
+ * broadcast is sent and the notification type is reset. Item 1 dismisses the list and first asks
+ * for confirmation; only when the user confirms does it remove every recent contact from the
+ * queue, empty the message queue and the recent list, send the handler message, and then send the
+ * broadcast and reset the notification type. Only the three-argument constructor registers the
+ * listeners.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -34,9 +36,11 @@
     
     protected Contact contact;
     protected Handler recenthandler;
+    protected Context context;
 
     public ContactHandlerDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ContactHandlerDialog(Context context, Contact contact, Handler handler) {
@@ -57,38 +61,20 @@
                 if (RecentContacts.getInstance().getRecentContactList() != null) {
                     switch (item) {
                         case 0:// 删除消息
-                            RecentContacts.getInstance().removeRecentContact(contact);
-                            ContactQueue.getInstance().removeContact(contact);
-                            MessageQueue.getInstance().clearUnReadMsg(contact);
-                            if (recenthandler != null) {
-                                Message msg = recenthandler.obtainMessage();
-                                recenthandler.sendMessage(msg);
-                            }
+                            deleteContactMessages();
                             dialog.dismiss();
                             break;
                         case 1:// 删除所有消息
-                            // The contacts are read out before clearList(true) is called, so each
-                            // one can still be removed from the contact queue.
-                            List<Contact> Rcontactfetchlist = RecentContacts.getInstance().getRecentContactList();
-                            for (Contact contacttemp : Rcontactfetchlist) {
-                                ContactQueue.getInstance().removeContact(contacttemp);
-                            }
-                            // The unread messages are cleared wholesale here, rather than per
-                            // contact as in case 0.
-                            MessageQueue.getInstance().clear();
-                            RecentContacts.getInstance().clearList(true);
-                            if (recenthandler != null) {
-                                Message msg = recenthandler.obtainMessage();
-                                recenthandler.sendMessage(msg);
-                            }
+                            // Nothing is deleted yet; the lists are only cleared once the user
+                            // confirms in the follow-up dialog, which also sends the broadcast.
                             dialog.dismiss();
-                            break;
+                            confirmDeleteAll();
+                            return;
                     }
-                    // This runs after the switch for any item index, as long as the recent list
-                    // was non-null. Other listeners therefore see the change only after the local
-                    // lists are updated.
-                    SendBroadcastMsg.getInstance().sendNotifyMsg();
-                    NotificationMsg.getInstance().callbackSetNotiType();
+                    // This runs after the switch for any item index except 1, as long as the
+                    // recent list was non-null. Other listeners therefore see the change only
+                    // after the local lists are updated.
+                    notifyChanged();
                 }
             }
         });
@@ -99,4 +85,68 @@
         });
     }
 
+    /**
+     * 确认后删除所有消息
+     */
+    protected void confirmDeleteAll() {
+        new AlertDialog.Builder(context)
+                .setTitle(items[1])
+                .setMessage("确定要删除所有消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the confirmation was open.
+                        if (RecentContacts.getInstance().getRecentContactList() != null) {
+                            deleteAllMessages();
+                            notifyChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前联系人的消息
+     */
+    protected void deleteContactMessages() {
+        RecentContacts.getInstance().removeRecentContact(contact);
+        ContactQueue.getInstance().removeContact(contact);
+        MessageQueue.getInstance().clearUnReadMsg(contact);
+        sendRefreshMsg();
+    }
+
+    /**
+     * 删除所有消息
+     */
+    protected void deleteAllMessages() {
+        // The contacts are read out before clearList(true) is called, so each
+        // one can still be removed from the contact queue.
+        List<Contact> Rcontactfetchlist = RecentContacts.getInstance().getRecentContactList();
+        for (Contact contacttemp : Rcontactfetchlist) {
+            ContactQueue.getInstance().removeContact(contacttemp);
+        }
+        // The unread messages are cleared wholesale here, rather than per
+        // contact as in deleteContactMessages().
+        MessageQueue.getInstance().clear();
+        RecentContacts.getInstance().clearList(true);
+        sendRefreshMsg();
+    }
+
+    protected void sendRefreshMsg() {
+        if (recenthandler != null) {
+            Message msg = recenthandler.obtainMessage();
+            recenthandler.sendMessage(msg);
+        }
+    }
+
+    protected void notifyChanged() {
+        SendBroadcastMsg.getInstance().sendNotifyMsg();
+        NotificationMsg.getInstance().callbackSetNotiType();
+    }
+
 }
